The orders view keeps two viewer input values, a "normal" one and an "empty" one, and switches between them when the list is cleared and refreshed. The switch has no effect. The content provider returns the order list's objects for either value, and its second comparison against the empty value can never be reached. As a result, clearing and refreshing do extra, confusing work, and every reload of the table runs twice. Please reduce this to one fixed input, with the rows always read from the current order list. The table must show exactly what it shows today.

The view hands its table viewer a String as input and lets the content provider decide what to return based on it. Two private constants, NORMAL_SACT and EMPTY_SACT, are the only values ever passed. createPartControl and refresh set NORMAL_SACT. clear sets EMPTY_SACT just before it empties the order list.

The content provider's getElements casts the input to String and compares it, ignoring case, with EMPTY_SACT. On a match it returns getList().getObjects(). It then repeats the same comparison with the same constant and returns null on a match. That second branch is unreachable, because any match already returned in the first branch. Whatever the input is, the method ends by returning getList().getObjects(). The existing comment admits this: every input, EMPTY_SACT included, yields the current objects of the order list.

So the two input values are a mode switch that never changes the result. Take the input "NORMAL". Both comparisons give a nonzero value and the method falls through to getList().getObjects(). Take "NOTHING". The first comparison gives 0 and the method returns getList().getObjects() at once. With five orders in the list the table shows five rows in both cases. With the list emptied it shows none in both cases. The input value never decides anything.

The switch still costs something, though. clear calls setInput(EMPTY_SACT) while the list still holds its orders. In JFace a setInput probably re-reads the content at once, so the table is rebuilt with the old rows a moment before getList().clear() and the following refresh(true) remove them. refresh then calls setInput(NORMAL_SACT) to undo what clear did, and follows it with tableViewer.refresh(). That reloads the content a second time for every CFR_REFRESH request from the document. The comment on refresh exists only to explain this undo step, which suggests the pair was an experiment that never got finished.

I want one fixed input value. It is set once, after the providers are installed, and never changed. The content provider then just returns getList().getObjects(). clear keeps its steps that matter: resetting the current order, deselecting rows, emptying the list and the final refresh(true). refresh becomes a plain tableViewer.refresh().

One alternative would be to make the input the OrderList itself and have getElements read the list from its argument. I decide against it. getList() goes through Application.getOrderList() each time, and the view never caches the list anywhere. If the application ever installs a different list instance, for example after loading a file, an input captured at creation time would go stale. The table would then show the old list until someone calls setInput again, and after this change nothing does. Reading getList() inside the provider keeps today's behaviour, where the table always follows the application's current list. It also avoids a null input. I think JFace shows an empty table for a null input without asking the provider, so if getList() ever returned null during createPartControl, the table would stay empty.

For the same reason I keep the input a non-null String token rather than dropping it. The value itself is arbitrary. One private constant replaces the two old ones, and its comment says the rows come from the order list whatever the input is. I keep the text "NORMAL" so the value the viewer holds after creation is the same string as before. Both old constants are private, so nothing outside the class refers to them. Elsewhere the test code only touches tableViewer through getTable, getCellModifier, getSorter and setSelection, and none of those depends on the input value.

The cast to String in getElements goes away with the comparisons. Today a non-String input throws ClassCastException and a null input leads to a NullPointerException in compareToIgnoreCase. After the change, any input gives the list's objects. This class only ever passes its own constant, so the difference would show only if something else called setInput with another kind of object. It is a relaxation, not a new failure, so I accept it and say so in the comment.

Next, refresh. Today it is setInput followed by refresh(). I expect setInput to run an inputChanged-driven refresh of the whole table that preserves the selection, and the explicit refresh() to run the same thing again. Labels are probably updated in both, since a table viewer's internal refresh of the root updates labels by default. Calling only tableViewer.refresh() should therefore give the same rows, labels and selection with half the work. I am not changing it to refresh(true), because that is a different call from what refresh issues today. I am also leaving move alone, since it already calls refresh(true) directly and never touched the input.

In clear the order of the remaining calls stays as it is. setCurrentOrder(null, false) still runs first, so the document still gets any order notification before the list empties. deselectAll still comes before getList().clear(), and refresh(true) still comes last. The only step removed is the setInput(EMPTY_SACT) in the middle. Its only effect was the extra rebuild with the soon-to-be-removed rows, plus changing the input value that refresh later had to restore.

The comments need updating along with the code. The comment in createPartControl says the input is set only after the providers are installed. That is still true, and I add that the input never changes afterwards. The comment in getElements that explains the String cast and the EMPTY_SACT case describes a contract that no longer exists, so it becomes a short note that the rows always come from the current order list. The refresh comment about restoring NORMAL_SACT would become false, so it now says that refresh reloads rows and labels from the list. The old "Viewer input values" comment is replaced by the single constant's comment.

Edge cases. Clearing an already empty list still resets the current order, deselects nothing and refreshes to an empty table. A CFR_REFRESH that arrives after clear used to restore the normal input and refresh twice. Now it refreshes once and shows whatever the list holds, exactly as before. Calling refresh before any clear did the same double work that the new code does once.

A test should pin down that after clear the table has zero items and getCurrentOrder returns null. It should also check that after orders are loaded and refresh is called, the table's item count equals getList().getObjects().length, with the labels in the first column matching each order's getLabel(). The existing test that edits the label of item 7 through the cell modifier should still pass unchanged, since updateElement and the providers it relies on are untouched. A further check could call clear and then refresh in a row and confirm the table stays empty. That pins the fact that no hidden input state is left to restore.

@@ -81,9 +81,8 @@
   public static final int LABEL_CIDX=0;
   public static final int TYPE_CIDX=1;
   public static final int INVALID_CIDX=1000;
-  /** Viewer input values */
-  private static final String NORMAL_SACT="NORMAL";
-  private static final String EMPTY_SACT="NOTHING";
+  /** Fixed viewer input. The rows always come from the current order list, whatever the input. */
+  private static final String VIEWER_INPUT="NORMAL";
   
 /** Label column */
 private static final String LABEL_COLUMN = "Label";
@@ -156,17 +155,8 @@
   * Returns the orders contained in the orderList 
   */
  public Object[] getElements(Object inputElement) {
-   // The viewer input must be a String, or the cast throws ClassCastException. Comparison ignores
-   // case. Every input, EMPTY_SACT included, yields the current objects of the order list.
-   String type = (String)inputElement;
-   int c = type.compareToIgnoreCase(EMPTY_SACT);
-   if( c == 0 ) {
-       return getList().getObjects();
-   }
-   c = type.compareToIgnoreCase(EMPTY_SACT);
-   if( c == 0 ) {
-     return ( null );
-   }
+   // The input is only a handle: the rows always come from the application's current order
+   // list, so the table follows that list even if another list instance is installed later.
    return getList().getObjects();
  }
  public void dispose() {
@@ -211,11 +201,11 @@
   layout.marginWidth = 0;
   top.setLayout(layout);
   // The table must exist before createTableViewer wraps it. The input is set only after the
-  // providers are installed. The document listener is added last, so document events only arrive
-  // once the viewer is ready.
+  // providers are installed and never changes afterwards. The document listener is added last, so
+  // document events only arrive once the viewer is ready.
   createTable(top);
   createTableViewer();
-  tableViewer.setInput(NORMAL_SACT);
+  tableViewer.setInput(VIEWER_INPUT);
   // to listen for order requests from the document
   getDocument().addListener( appListener );
 }
@@ -320,7 +310,6 @@
     // then shows the emptied list.
     setCurrentOrder( null, false);
     tableViewer.getTable().deselectAll();
-    tableViewer.setInput(EMPTY_SACT);
     getList().clear();
     tableViewer.refresh(true);
   }
@@ -429,8 +418,7 @@
    * 
    */
   public void refresh() {
-    // Restores NORMAL_SACT input, which clear() switched to EMPTY_SACT.
-    tableViewer.setInput(NORMAL_SACT);
+    // The input never changes, so a refresh is enough to reload the rows and their labels.
     tableViewer.refresh();
   }
   /**
